When the local player's result arrives, saving it and telling the rest of the app about it are mixed together. NEW_QUESTION goes out before the points event is stored, so a listener can read old points. If tracking or a listener throws, the points event is lost and later notifications never happen, although the game has already moved on. Everything should be saved before the result is tracked or notified, and a failure in saving should mean neither happens. One failed announcement must not stop the others, but failures must still reach the subscriber, all of them if there are several.

The body of invoke does two kinds of work in one sequence. Some steps change state: recordQuestionResult, storeQuestionResult, applyNewQuestion and storePointsEvent. The others tell someone about it: trackQuestionResult, notifyNewQuestion and notifyPointsUpdated. For the local player these kinds are interleaved, because tracking and NEW_QUESTION both happen inside the if block, while storePointsEvent waits until after it.

That order has two consequences. The first is that a listener reacting synchronously to NEW_QUESTION runs while the points event for the same result is still missing, so anything it derives from the points repository is one result behind. POINTS_UPDATED follows shortly and probably repairs the display, but the listener has still been told about a result that is only half applied.

The second consequence is worse. Any exception ends the whole body, and trackQuestionResult sits in the middle of it. By then the game has recorded the result and installed the next question. If analytics throws there, NEW_QUESTION is never notified, the points event is never stored and POINTS_UPDATED is never notified. A reporting call should not be able to leave the game on one question and the screen on another.

Take a local result with questionId 10, a next question whose id is 11 and isCorrect true, and suppose the analytics call throws an IllegalStateException. Under the present lines the game moves to question 11, the subscriber gets the IllegalStateException, and neither the CORRECT points event nor either notification happens. With the new lines the CORRECT event is stored before tracking starts, both NEW_QUESTION and POINTS_UPDATED are notified, and the subscriber still receives that same IllegalStateException at the end.

I therefore split the body into two phases. applyResult brings the game and the repositories up to date, and announceResult tracks and notifies. The check for the local player is made once in invoke and passed to both, so the two phases cannot disagree about whose result it is. For a teammate's result the first phase only stores the points event and the second only notifies POINTS_UPDATED, which is what happens for such a result today.

Within the first phase I keep the existing relative order. recordQuestionResult has to precede storeQuestionResult, because the latter reads lastQuestionResult. I considered storing the points event first, so that a failure there would leave the game untouched. However, if the game then rejected the result, a point would already be stored for it, which cannot happen now. Keeping storePointsEvent last means that a rejected result still earns no points event.

The price is a narrow change in one failure case. If storing the points event throws, NEW_QUESTION has already gone out today, whereas in the new arrangement nothing is tracked or notified and the subscriber only gets the error. I accept that, because the rule becomes simple to state: announcements describe a result that has been saved completely. An exception while saving still ends the Completable immediately.

The second phase keeps tracking first, then NEW_QUESTION, then POINTS_UPDATED. Since the announcements no longer depend on each other's success, there is no need to move tracking to the end. Keeping it first also has a benefit: toAnalyticsResult reads lastAnswerStatus from the live game, so it is better read before a listener gets a chance to change that game. It still runs after the result is recorded and the next question is installed, as it does now.

To isolate the announcements I collect them as functions and run them in a small loop that catches each Exception. Completable.mergeDelayError over several fromAction sources would be shorter, but it stops subscribing to the remaining sources once the subscriber disposes. A NEW_QUESTION listener that disposes the subscription could then suppress POINTS_UPDATED. Today the body runs to its end once it has started, and a plain loop keeps that property without further explanation.

Swallowing the failures would be easy but wrong, since callers currently learn about them through the Completable. With one failure, runAll rethrows that exception itself, so a subscriber that checks its type sees no difference. With two or more, it throws RxJava's CompositeException holding all of them. Such a case yields only the first exception today, because the later steps never run. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still leaves the loop at once.

One thing remains as it is: an error does not mean that nothing was applied. A subscriber that resubscribes after a failed announcement records the result again and stores a second points event. The present lines have a similar hazard, since tracking fails after the game has changed. Whether any caller retries still has to be checked, but removing repeated results is a separate question and I leave it out. The comments on the class and on invoke do need to describe the new order and the new error rule, because the old wording would become false.

Tests should pin the order by having a NEW_QUESTION listener look at the points repository and find the event for the current result. Another should make analytics throw and check that the event is stored, both notifications arrive and the original exception reaches the subscriber. With both listeners failing, the subscriber should get a CompositeException with two entries. A failing points repository should produce no tracking and no notification. Finally, a teammate's incorrect answer should store one INCORRECT event, notify only POINTS_UPDATED and leave the game alone.

@@ -1,10 +1,10 @@
 /*
  * Applies a server-side question result for any player. When the result belongs to the local
  * player, the game records it and the latest result is saved to the answered-questions repository.
- * The next question is then installed, the outcome is tracked and NEW_QUESTION is notified. For
- * every result, a points event is stored and POINTS_UPDATED is notified. The game is changed in
- * place on the instance the repository returned, and a missing game ends the Completable with
- * GameNotCreatedException.
+ * The next question is then installed. For every result, a points event is stored. Only after that
+ * is the result announced: the local player's outcome is tracked and NEW_QUESTION is notified, and
+ * POINTS_UPDATED is notified for every result. The game is changed in place on the instance the
+ * repository returned, and a missing game ends the Completable with GameNotCreatedException.
  */
 package com.drabenex.preguntados.teamrush.v1.core.action.server
 
@@ -23,6 +23,7 @@
 import com.drabenex.preguntados.teamrush.v1.core.tracking.Analytics
 import io.reactivex.Completable
 import io.reactivex.Maybe
+import io.reactivex.exceptions.CompositeException
 
 class NewQuestionResult(
     private val gameChangeEvents: GameChangeEvents,
@@ -35,26 +36,25 @@
 
     /**
      * The body runs only when the Maybe emits, so every side effect happens on subscription. An
-     * exception thrown by any step becomes the Completable's error.
+     * exception thrown while the result is applied ends the Completable with nothing announced. An
+     * exception thrown by an announcement becomes its error once the other announcements have run.
      */
     fun invoke(actionData: ActionData): Completable = findGame().flatMapCompletable { game ->
-        with(actionData) {
-            if (isAnswerFromPlayer(this)) {
-                // recordQuestionResult must come before storeQuestionResult, which reads
-                // lastQuestionResult, and before trackQuestionResult, which reads
-                // lastAnswerStatus.
-                recordQuestionResult(game, this)
-                storeQuestionResult(game)
-                applyNewQuestion(game, this)
-                trackQuestionResult(game, this)
-                notifyNewQuestion()
-            }
-            // This also runs for other players' results; for example, a teammate's correct answer
-            // still yields a CORRECT points event.
-            storePointsEvent(this)
-            notifyPointsUpdated()
-            Completable.complete()
+        val fromPlayer = isAnswerFromPlayer(actionData)
+        applyResult(game, actionData, fromPlayer)
+        announceResult(game, actionData, fromPlayer)
+        Completable.complete()
+    }
+
+    private fun applyResult(game: Game, data: ActionData, fromPlayer: Boolean) {
+        if (fromPlayer) {
+            // recordQuestionResult must come before storeQuestionResult, which reads
+            // lastQuestionResult.
+            recordQuestionResult(game, data)
+            storeQuestionResult(game)
+            applyNewQuestion(game, data)
         }
+        storePointsEvent(data)
     }
 
     private fun trackQuestionResult(game: Game, data: ActionData) {
@@ -64,6 +64,7 @@
         }
     }
 
+    // Reads lastAnswerStatus, so the result must already be recorded in the game.
     private fun Game.toAnalyticsResult(): Analytics.QuestionResult? = when (lastAnswerStatus()) {
         Game.AnswerStatus.INCORRECT -> Analytics.QuestionResult.INCORRECT
         Game.AnswerStatus.CORRECT -> Analytics.QuestionResult.CORRECT
@@ -72,6 +73,19 @@
 
     private fun recordQuestionResult(game: Game, data: ActionData) = with(data) {
         game.questionResult(Game.NewQuestionResult(questionId, correctAnswer))
+    }
+
+    /**
+     * Must run after applyResult, so that listeners find the game and the repositories up to date.
+     */
+    private fun announceResult(game: Game, data: ActionData, fromPlayer: Boolean) {
+        val announcements = mutableListOf<() -> Unit>()
+        if (fromPlayer) {
+            announcements.add { trackQuestionResult(game, data) }
+            announcements.add { notifyNewQuestion() }
+        }
+        announcements.add { notifyPointsUpdated() }
+        runAll(announcements)
     }
 
     private fun notifyPointsUpdated() = gameChangeEvents.notify(GameChangeEvent.POINTS_UPDATED)
@@ -86,6 +100,10 @@
         game.lastQuestionResult()?.let { playerAnsweredQuestionsRepository.put(it) }
     }
 
+    /**
+     * This also runs for other players' results; for example, a teammate's correct answer still
+     * yields a CORRECT points event.
+     */
     private fun storePointsEvent(data: ActionData) = with(data) {
         // isCorrect comes straight from the server data and is not derived by comparing
         // correctAnswer with any stored answer.
@@ -98,6 +116,23 @@
      */
     private fun isAnswerFromPlayer(data: ActionData) = playerInfoService.playerId == data.playerId.value
 
+    /**
+     * Runs every announcement in order, even when an earlier one throws. A single failure is
+     * rethrown as it is, and several are wrapped in a CompositeException.
+     */
+    private fun runAll(announcements: List<() -> Unit>) {
+        val failures = mutableListOf<Throwable>()
+        for (announcement in announcements) {
+            try {
+                announcement()
+            } catch (e: Exception) {
+                failures.add(e)
+            }
+        }
+        if (failures.size == 1) throw failures.first()
+        if (failures.isNotEmpty()) throw CompositeException(failures)
+    }
+
     private fun findGame() = gameRepository.find()?.let { Maybe.just(it) } ?: Maybe.error(GameNotCreatedException())
 
     data class ActionData(
